Filling the dialog with a bean also redoes the mode visibility and re-attaches every button listener, though neither depends on the bean. Refilling an open dialog should cost only the card's own work, with the buttons still working when there is no bean.

setData is public and takes a bean, so it is the path for every fill of the card. Today it first returns if the activity is destroyed, then sets the visibility of ll_bj and img_close from isMain, attaches the button listeners, and only then looks at the bean. None of that middle part reads the bean. Each further call therefore allocates fresh listener objects that behave like the ones they replace, and repeats visibility calls that change nothing. The cost per call is small, but it is pure waste on the one method meant to be called with new content.

I want that setup to run from initData, just before the first setData, in a private method of its own. A flag inside setData that skips the setup after the first pass would also work, but it adds state to keep right and leaves two jobs in one method. Splitting by what depends on the bean needs no state. initData still does the whole job for someone who merely constructs the dialog, as SVGCheckUtils does, and setData keeps its signature.

Take a fill with a bean followed by setData(null). Under the present lines the second call sets the mode views again, attaches new button listeners, then turns card_car INVISIBLE and returns. Under the new lines it checks the activity, turns card_car INVISIBLE and returns; the listeners from initData stay in place. If the constructor's bean is null, initData still attaches the buttons before setData hides the card, so they work as the old comment promises.

The destroyed check has to stay with setData, because Glide.with rejects a destroyed activity. The setup does not touch Glide, so with a destroyed activity initData now sets the mode views and listeners where it used to skip them; that is probably harmless, since such a dialog cannot normally be shown. The comments that describe the old arrangement need to follow. A test should pin down that the buttons respond after initData with a null bean, and that a second setData call does not replace their listeners.

@@ -2,8 +2,8 @@
  * Shows a dialog with a single listing card filled from one WMSYBean. isMain chooses the mode. In
  * main mode a close icon appears and tapping the card opens its detail page. Otherwise a bottom
  * bar appears whose two buttons each dismiss the dialog and report 0 (tv_cxbj) or 1 (tv_commit) to
- * the optional ICallBack. initData fills everything once, through setData, using the bean given to
- * the constructor.
+ * the optional ICallBack. initData sets up the mode and the buttons once, then fills the card
+ * through setData, using the bean given to the constructor.
  */
 package com.sydavex.xbmobilegames.business.svgmanager;
 
@@ -91,20 +91,16 @@
 
     @Override
     public void initData() {
+        bindDialogButtons();
         setData(wmsyBean);
     }
 
 
     /**
-     * The button listeners are attached before the null check, so the buttons still work when
-     * there is no bean and the card is hidden.
+     * Shows the views of the chosen mode and attaches the button listeners. None of this depends
+     * on the bean, so the buttons still work when there is no bean and the card is hidden.
      */
-    public void setData(final WMSYBean wmsyBean) {
-        // Skips everything once the activity is destroyed; Glide.with rejects a destroyed
-        // activity.
-        if (mActivity.isDestroyed()) {
-            return;
-        }
+    private void bindDialogButtons() {
         if (isMain) {
             ll_bj.setVisibility(View.GONE);
             img_close.setVisibility(View.VISIBLE);
@@ -136,6 +132,16 @@
                 }
             }
         });
+    }
+
+    /**
+     * Fills only the card, so a refill does not repeat the setup done in initData.
+     */
+    public void setData(final WMSYBean wmsyBean) {
+        // Skips the card once the activity is destroyed; Glide.with rejects a destroyed activity.
+        if (mActivity.isDestroyed()) {
+            return;
+        }
         // INVISIBLE rather than GONE keeps the card's space in the layout.
         if (wmsyBean == null) {
             card_car.setVisibility(View.INVISIBLE);
